Per-user switches (refresh, background and the search-engine switches) are kept per uid. Anything a person turns on while logged out is stored under the plain, uid-less key. When they then log in, every switch reads the uid's own key, finds nothing and falls back to off, so the choices they just made seem to vanish.

On login, each switch the account has never set should take the value chosen while logged out. Values the account saved itself must win and must not be overwritten. The logged-out values should still be there after a later logout.

Each switch accessor reads and writes through userKey, which joins a Key_prefer_* prefix with getUid(). With a uid of "42", refresh lives under "Key_prefer_refresh42". With no uid, userKey returns the bare prefix "Key_prefer_refresh", and every logged-out state shares it. clearUserInfo removes the uid but none of the Key_prefer_* keys, so the two sets of values sit side by side in the same preferences file. Nothing ever links them. A switch flipped while logged out is invisible as soon as a uid is stored.

This is a gap in the class's own job. The header says switches survive logout and apply again when the uid logs in, and that already works. The reverse direction, logged out and then logged in, throws away what the user just chose. Take a concrete case. A user who is logged out enables refresh, which writes "Key_prefer_refresh" = true. They log in, and the server returns uid "42". Today isRefreshOn reads "Key_prefer_refresh42", which does not exist, and returns false. After the change the login step finds that "Key_prefer_refresh42" is absent while "Key_prefer_refresh" holds true, copies the value across, and isRefreshOn returns true.

The natural moment is inside onLoginSucess, directly after setUid succeeds. That is the first point where getUid() gives the new account, so the uid-suffixed keys can be formed. It is also the first statement in the try block. If the server JSON later lacks "ranking" or "photo", the catch swallows the JSONException, and by then the switches have already been carried over. The broadcast that the method sends afterwards is still sent, as its javadoc says, so a screen that rereads the switches when it hears ACTION_LOGINED sees the adopted values.

I considered doing the copy lazily inside each getter. The getter would fall back to the bare prefix when the uid key is missing. That would touch every is*On method and blur the per-user separation. A value chosen while logged out would keep leaking into an account until that account wrote its own value, and later logged-out changes would leak in too. A one-time copy at login is a clear, single event: the account takes a snapshot of the logged-out choices once, and from then on its keys are its own.

I also considered doing the work in setUid. setUid is public, though, and it is a plain field setter. Giving it a hidden preference side effect would surprise any caller that sets the uid for another reason. Keeping the copy in onLoginSucess ties it to an actual login.

The rule for conflicts is that the account's own value always wins. The copy happens only when the bare prefix holds a value and the uid-suffixed key does not. Suppose uid "42" once saved "Key_prefer_baidu42" = false, and the user later turns baidu on while logged out. Logging back in as 42 keeps false. The copy must test with contains and not compare against a default. Otherwise an explicit false saved by the account would look the same as "never set" and would be overwritten.

The logged-out values stay where they are. Once the user logs out again, userKey goes back to the bare prefix, because clearUserInfo removes Key_uid. They then see the switches exactly as they left them while logged out. Deleting the bare keys after copying would reset the logged-out state every time someone logged in, which is a worse surprise. The cost is that a second account logging in on the same device also inherits those logged-out choices for any switch it has never set. That fits the intent: these are choices made on this device before any account was known.

To copy "every switch" I need one list of the prefixes. The accessors are written out one by one, and there is no single place that enumerates them. I add a private array right after the last key constant that holds all the Key_prefer_* names. This includes Key_prefer_sousou and Key_prefer_s360, which are declared but have no accessors here. Including them is harmless. If no bare value exists for them, nothing is copied. If some other code writes those keys with putBoolean under the same naming, they are carried over the same way. I deliberately do not name the array with the Key_prefer_ prefix, because the keys comment says those names are prefixes joined to the uid, and an array with that name would muddy the description.

An empty uid is an edge case. If the server sends "uid" as an empty string, setUid stores "", and the suffixed key equals the bare prefix. Copying a key onto itself is pointless, and contains would report both as present anyway. The new method checks TextUtils.isEmpty on the uid first and returns at once. If "uid" is missing entirely, reading it from the JSON throws before setUid and the call are reached, and no copy is attempted. That is right, because there is no account to copy to.

All these keys are written with putBoolean, so reading the bare value with getBoolean(prefix, false) is safe. The contains check guarantees that the default is never what gets copied. The writes go into one editor and a single commit, and the commit happens only when at least one key was copied. A login with no logged-out switches therefore writes nothing. The method is synchronized like the other accessors, so it does not interleave with a settings screen toggling a switch on another thread. It holds the same lock that getUid takes, which is reentrant.

Callers see no other difference. The signature of onLoginSucess, the order of its field writes, what it saves from the JSON and the broadcast all stay as they are. userKey still returns prefix plus uid, and its javadoc only gains a sentence saying the bare value is carried over at login. The keys comment gains a note that the bare prefix holds the logged-out value. The file header gains one sentence describing the carry-over, because its current wording only covers the logout direction.

A test should pin down four things. First, with a bare "Key_prefer_baidu" = true and no uid key, onLoginSucess with uid "42" makes isBaiduOn return true, and "Key_prefer_baidu42" now exists. Second, with "Key_prefer_baidu42" = false already stored, the same login leaves isBaiduOn false. Third, after onLogoutSuccess, isBaiduOn reads the bare value again and still returns true. Fourth, JSON with an empty "uid" leaves every Key_prefer_* key unchanged. A case where "ranking" is missing should also show that the switches are still adopted, because the copy runs before that field is read.

@@ -5,7 +5,8 @@
  * re-login request. Otherwise it calls onLogoutSuccess, which wipes the account keys and cookies
  * and broadcasts ACTION_LOGOUT. onLoginSucess saves fields from the server JSON and broadcasts
  * ACTION_LOGINED. Per-user switches are stored under keys suffixed with the uid, so they survive
- * logout and apply again when that uid logs in.
+ * logout and apply again when that uid logs in. Switches set while logged out are carried over on
+ * login to every switch that the uid has no value for yet.
  */
 package com.galtefen.model;
 
@@ -37,7 +38,7 @@
     /**
      * Keys for account fields. clearUserInfo does not remove Key_photo_url, Key_passport or any
      * Key_prefer_* key, so those values outlive logout. The Key_prefer_* names are prefixes that
-     * userKey joins with the uid.
+     * userKey joins with the uid; the bare prefix on its own holds the logged-out value.
      */
     private static final String Key_uid = "Key_uid";
     private static final String Key_username = "Key_username";
@@ -59,6 +60,15 @@
     private static final String Key_prefer_haosou = "Key_prefer_haosou";
     private static final String Key_prefer_haosoumb = "Key_prefer_haosoumb";
     private static final String Key_prefer_shenma = "Key_prefer_shenma";
+    /**
+     * Every per-user switch prefix. On login, a logged-out value stored under the bare prefix is
+     * copied to the uid when the uid has no value of its own for that switch.
+     */
+    private static final String[] preferKeys = {
+            Key_prefer_refresh, Key_prefer_backgound, Key_prefer_baiduMb, Key_prefer_baidu,
+            Key_prefer_sougou, Key_prefer_sougoumb, Key_prefer_sousou, Key_prefer_s360,
+            Key_prefer_haosou, Key_prefer_haosoumb, Key_prefer_shenma
+    };
     /**
      * Starts at 0 and is set to 1 by onLogoutSuccess. It is never reset in this class.
      */
@@ -202,10 +212,13 @@
      * password. Fields are read in order, and a missing key throws at that point. Earlier values
      * stay saved, the rest are skipped, and the broadcast is still sent. Example: JSON without
      * "ranking" saves uid, username and jifen, but skips ranking, the credentials and the photo.
+     * Right after the uid is saved, switches set while logged out are copied to it, so that step
+     * still runs when a later field is missing.
      */
     public void onLoginSucess(Boolean isOther,String username,String mPassword,JSONObject otherInfo){
         try {
             setUid(otherInfo.getString("uid"));
+            adoptGuestPreferences();
             setUsername(otherInfo.getString("username"));
             setJifen(otherInfo.getString("jifen"));
             setRanking(otherInfo.getString("ranking"));
@@ -402,10 +415,35 @@
     }
     /**
      * Example: preKey "Key_prefer_refresh" with uid "42" gives "Key_prefer_refresh42". With no uid
-     * it gives plain "Key_prefer_refresh", which is shared by every logged-out state.
+     * it gives plain "Key_prefer_refresh", which is shared by every logged-out state. On login that
+     * plain value is carried over to the uid if the uid has none of its own.
      */
     public String userKey(String preKey) {
         return preKey + getUid();
+    }
+    /**
+     * Copies switches set while logged out to the current uid, under the same keys userKey gives.
+     * A switch is copied only when the bare prefix holds a value and the uid key holds none, so a
+     * value the uid saved earlier always wins. The logged-out values stay in place, so they apply
+     * again after logout. Nothing happens when no uid is stored.
+     */
+    private synchronized void adoptGuestPreferences() {
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = loginData.edit();
+        boolean changed = false;
+        for (String preKey : preferKeys) {
+            String key = preKey + uid;
+            if (loginData.contains(preKey) && !loginData.contains(key)) {
+                editor.putBoolean(key, loginData.getBoolean(preKey, false));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
     /**
      * Joins every cookie as "name=value; ", keeping the trailing separator and ignoring domain and
